Sheets whose frames are laid out in several columns can only be drawn through the column/row pair of drawFrameAt. There is no way to step through every frame with one index, and no count of how many whole frames the grid holds. The single-index drawFrame only walks the first column, so animations spread over a wider sheet cannot simply be cycled. I want to draw any frame of the full grid by one index, with the same safe out-of-range behaviour as the five-argument drawFrame. I also want a public total frame count, so callers can wrap an index with modulo just as they do today with frameCount.

Right now a FrameImage counts only the whole frames stacked down the image height. frameCount is the height divided by frameHeight, and rowOffsets holds each frame's top edge. Both drawFrame overloads always read from x = 0, so they only ever reach the first column. drawFrameAt is the one method that knows about columns. It takes a column and a row separately and works out the column limit on every call as image.getWidth() / frameWidth. A caller that wants to animate across a multi-column sheet has to turn its counter into a column and a row by hand. It also has to work out the grid size itself, because the class exposes no width-based count.

I will add a single-index draw over the whole grid, together with public counts of the columns and of all cells. The key choice is the order the cells run in. I will run them down the first column and then down the next: column = index / frameCount, row = index % frameCount. With this order, every index below frameCount picks exactly the frame that drawFrame picks today. The new call is therefore a strict extension of the vertical strip the class was built around. The other order, across a row and then down, would make index 1 mean a different frame than drawFrame(1). That would be a trap for any code that switches between the two.

To match how rows are handled, I will precompute a columnOffsets array, where entry i is i * frameWidth. The new method can then read both source coordinates from tables, the same way the five-argument drawFrame reads rowOffsets. The column count uses integer division too, so a partial column at the right edge is dropped, just as a partial frame at the bottom already is. cellCount is columnCount * frameCount. Both constructors need the same setup. Instead of copying the loop a third and fourth time, I will put it in one private helper and call it at the end of each constructor, once image, frameWidth and frameCount are set.

For the width I read image.getWidth(), which drawFrameAt already calls. The ImageAsset constructor takes its height from the asset, but the width still comes from the bitmap, which should probably agree with the asset. Today a FrameImage can be built around a null bitmap without failing until it is drawn. Reading the width eagerly would change that, so the helper treats a null image as having no columns. Construction then behaves exactly as before, and drawing a cell from such an image simply draws nothing.

The new draw method mirrors the five-argument drawFrame. It checks that the index is at least 0 and below cellCount, and otherwise draws nothing, with no error. It also passes trans and anchor straight to DrawContext.drawRegion. The bound check comes before the division, which matters: if frameCount is 0, cellCount is 0 too, so the check fails and index / frameCount is never evaluated. If the width is smaller than frameWidth, columnCount is 0, the offsets array is empty and nothing is drawn.

Take a 72×96 bitmap with 24×24 frames as an example. frameCount is 4, columnCount becomes 3 and cellCount becomes 12. Under the new lines, drawing cell 5 gives column 1 and row 1, so the source rectangle starts at (24, 24). Cell 3 gives column 0 and row 3, so it starts at (0, 72), the same frame as drawFrame(3, ...). Cell 12 draws nothing. Under the present lines, the only single-index option is drawFrame(5, ...). The five-argument form silently skips it, because 5 is not below 4. The four-argument form asks drawRegion for y = 120, which lies below the image.

The blank placeholder that load creates when a path is not found is exactly one frame in size. It gets columnCount 1 and cellCount 1, so cell 0 draws the placeholder and cycling with modulo cellCount stays safe. As far as I know the program uses 24×24 frames throughout, and RenderManager cycles with index % sheet.frameCount. Nothing in that path changes: frameCount, rowOffsets and every existing draw method keep their meaning. drawFrameAt stays as it is, still computing its column limit from the live image width.

The header comment at the top of the class says frames sit in columns only in drawFrameAt. Once the grid draw exists, that is no longer true, so I will reword it to mention the single-index draw and its ordering. The new fields also get short doc comments in the style of the existing rowOffsets comment.

A test should pin down several things. With a 72×96 sheet of 24×24 frames, the counts should come out as 3 columns and 12 cells. Cell indices 0 to 3 should request the same source rectangles as drawFrame with the same indices. Cell 4 should map to (24, 0) and cell 11 to (48, 72). Indices -1 and 12 should make no drawRegion call. A sheet narrower than one frame should report zero cells and never divide by zero. A FrameImage built around a null bitmap should still construct, with zero cells.

@@ -1,8 +1,10 @@
 /*
- * Draws sprite frames cut from one bitmap. Frames sit stacked vertically, and in drawFrameAt they
- * also sit in columns of frameWidth. A FrameImage is built from an ImageAsset, a Bitmap, or a path
- * given to load. The frame count comes from the image height, and each frame's top edge is
- * precomputed. Drawing passes a frame-sized source rectangle to DrawContext.drawRegion.
+ * Draws sprite frames cut from one bitmap. Frames sit stacked vertically, and in drawFrameAt and
+ * drawCell they also sit in columns of frameWidth. A FrameImage is built from an ImageAsset, a
+ * Bitmap, or a path given to load. The frame count comes from the image height and the column
+ * count from its width; each frame's top edge and each column's left edge are precomputed.
+ * drawCell walks the whole grid with one index, down the first column and then down the next.
+ * Drawing passes a frame-sized source rectangle to DrawContext.drawRegion.
  */
 package IxnoRix;
 
@@ -24,6 +26,18 @@
      */
     private int[] rowOffsets;
     private int imageHeight;
+    /**
+     * Number of whole frames across the image width.
+     */
+    public int columnCount;
+    /**
+     * Number of whole frames in the grid: columnCount * frameCount.
+     */
+    public int cellCount;
+    /**
+     * Left x of each column: entry i is i * frameWidth.
+     */
+    private int[] columnOffsets;
 
     public FrameImage(ImageAsset imageAsset, int frameWidth, int frameHeight) {
         this.image = imageAsset.bitmap;
@@ -37,6 +51,7 @@
         for (int i = 0; i < this.frameCount; ++i) {
             this.rowOffsets[i] = i * frameHeight;
         }
+        this.initColumns();
     }
 
     public FrameImage(Bitmap bitmap, int frameWidth, int frameHeight) {
@@ -49,6 +64,21 @@
         this.rowOffsets = new int[this.frameCount];
         for (int i = 0; i < this.frameCount; ++i) {
             this.rowOffsets[i] = i * frameHeight;
+        }
+        this.initColumns();
+    }
+
+    /**
+     * Counts the whole columns across the image width and precomputes each column's left edge.
+     * A partial column at the right edge is dropped, just as a partial frame is at the bottom.
+     * A missing image has no columns, so construction still never reads from it.
+     */
+    private void initColumns() {
+        this.columnCount = this.image != null ? this.image.getWidth() / this.frameWidth : 0;
+        this.cellCount = this.columnCount * this.frameCount;
+        this.columnOffsets = new int[this.columnCount];
+        for (int i = 0; i < this.columnCount; ++i) {
+            this.columnOffsets[i] = i * this.frameWidth;
         }
     }
 
@@ -95,4 +125,17 @@
             DrawContext.drawRegion(this.image, column * this.frameWidth, this.frameHeight * row, this.frameWidth, this.frameHeight, 0, x, y, anchor);
         }
     }
+
+    /**
+     * Draws one frame of the whole grid by a single index. Cells run down the first column, then
+     * down the next, so indices below frameCount pick the same frames as drawFrame. Out-of-range
+     * indices draw nothing, without any error.
+     */
+    public final void drawCell(int cellIndex, int x, int y, int trans, int anchor) {
+        if (cellIndex >= 0 && cellIndex < this.cellCount) {
+            int column = cellIndex / this.frameCount;
+            int row = cellIndex % this.frameCount;
+            DrawContext.drawRegion(this.image, this.columnOffsets[column], this.rowOffsets[row], this.frameWidth, this.frameHeight, trans, x, y, anchor);
+        }
+    }
 }
